When reading an asset, file URI or raw resource fails, the display methods still hand a zero-length array to the AVIF decoder. The decoder can do nothing useful with it, and any complaint it raises is printed after the real read error, which misleads whoever reads the log. A failed read should go straight to the errorResId drawable without any decoding. The handling of decode failures and of the fallback drawable is also repeated in all four display methods. It should be defined once, so the sources cannot drift apart. Everything else callers see must stay the same.

I start with what happens on a failed read. In displayWithAssets, displayWithFileUri and displayWithResource, data begins as new byte[0], and the catch for IOException only prints the trace. Control then falls into the second try block, which calls Avif.decode(data) regardless. So the decoder is asked to decode nothing, purely because the read step has no way to say that it failed. The comment in displayWithAssets describes this openly, so it is known behaviour, but it is an accident of structure more than something a caller would want.

The cost is mostly diagnostic. Take displayWithAssets(view, "missing.avif", R.drawable.broken) where the asset does not exist and the read throws IOException. Today that trace is printed, data is still the empty array, Avif.decode gets zero bytes, and it probably throws as well, which prints a second trace about malformed input. Then bmp is null and the view gets R.drawable.broken. Someone reading the log sees the decoder error last and may go looking for a corrupt image when the file is simply absent.

The second problem is the repetition. All four methods carry the same try around Avif.decode, the same catch of Exception, and the same choice between setImageBitmap and setImageResource. The explanation of why Exception is caught, and why OutOfMemoryError is not, sits in displayWithAssets only, although it applies to every copy. Any later adjustment to the fallback has to be made four times, and a missed copy would make one source behave differently from the others with nothing to flag it.

Both problems have the same cure. I want one private method that turns bytes into a bitmap or null, and another that puts a bitmap or the error drawable into the view. I call them decodeOrNull and show. Each of the three reading methods then starts with bmp as null, reads and decodes inside a single try, catches IOException, and finally calls show. If the read throws, decodeOrNull is never entered, bmp is still null, and show picks errorResId. The empty placeholder array disappears because nothing needs it.

With the same missing asset, the new flow prints the one IOException trace, makes no decoder call, and the view gets R.drawable.broken as before. For a readable, valid asset the outcome is unchanged too: the bytes go to Avif.decode, the bitmap comes back through decodeOrNull, and show calls setImageBitmap. A readable but corrupt asset still reaches the decoder, still has its exception printed, and still ends at errorResId. Only the failed-read path loses a step.

There is a tempting shortcut I reject: putting the read and the decode into one try with a single catch of Exception. That would be shorter still, but it would widen what gets swallowed. The read is guarded only against IOException at present, so a runtime exception from it, such as the one Android raises for a resource id that does not exist, probably reaches the caller today. Swallowing it would turn a programming mistake into a quiet fallback. Keeping the broad catch inside decodeOrNull and the narrow one around the read preserves that line exactly.

Another option is to let the three reading methods delegate to displayWithData and return early from the catch after setting errorResId themselves. That works, but it leaves a second place that applies the fallback in each of them, which is part of what I want to remove. A third is to use null for data as a failure marker and skip the decode when it is null. That would blur a failed read with a caller who passes null to displayWithData, and those cases are not the same today.

The null case deserves care. displayWithData(view, null, 0) currently passes null to Avif.decode inside the try; whatever exception results is printed, and the view gets setImageResource(0). I keep that as it is: decodeOrNull does not inspect its argument, so null still goes to the decoder, an exception is still printed, and show still calls setImageResource(0). An empty array supplied by the caller, or an asset that reads successfully but holds no bytes, is likewise still decoded, because in those cases the read did not fail.

The public decode method stays outside all this. It is meant to let decode exceptions reach its caller, so decodeOrNull has to be a separate method and decode must not be routed through it. Making the new methods private keeps the public surface as it is, and none of the display signatures change, so existing calls compile as they do now. The threading does not move either: the work still runs on whichever thread makes the call.

Two comments need attention. The class header says that the bytes are handed to the decoder and that errorResId appears if reading or decoding failed; it should also say that nothing is decoded after a failed read. The note in displayWithAssets about the empty array becomes false and has to be replaced by one saying that bmp stays null. The remark about Exception and OutOfMemoryError belongs on decodeOrNull, where it covers every source instead of one.

One check concerns exception types. The public decode method calls Avif.decode without declaring anything, so the decoder throws no checked exception, and decodeOrNull cannot let an IOException slip out to be mistaken for a read failure. Since decodeOrNull catches Exception itself, the surrounding catch in each reading method can only ever see the read. That keeps the two kinds of failure apart even though both calls now share one expression.

A test should pin down the failed read first: for a missing asset, a missing file and a raw resource whose read throws IOException, the view gets errorResId and the decoder is not called. Next come corrupt bytes through each source, which must end at errorResId without an exception reaching the caller, and valid bytes, which must end in setImageBitmap. I would add null passed to displayWithData, expecting the fallback, and a runtime exception from the read, expecting it to propagate. Intercepting the static decoder call probably needs a mocking tool that supports static methods.

@@ -2,7 +2,8 @@
  * Decodes an AVIF image synchronously on the calling thread, from assets, a file URI, a raw
  * resource or a byte array, and puts it into an ImageView. Each display method reads the bytes
  * with ResourcesUtil and hands them to Avif.decode at full size. It then shows the bitmap, or the
- * errorResId drawable if reading or decoding failed. The short overloads pass 0 as errorResId.
+ * errorResId drawable if reading or decoding failed. Nothing is decoded after a failed read. The
+ * short overloads pass 0 as errorResId.
  */
 package com.rentetia.imagego.avif;
 
@@ -20,6 +21,27 @@
      */
     public static Bitmap decode(byte[] data) {
         return Avif.decode(data);
+    }
+
+    /**
+     * Returns null if the decoder throws, on null or malformed input alike. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private static Bitmap decodeOrNull(byte[] data) {
+        try {
+            return Avif.decode(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void show(ImageView view, Bitmap bmp, int errorResId) {
+        if (bmp != null) {
+            view.setImageBitmap(bmp);
+        } else {
+            view.setImageResource(errorResId);
+        }
     }
 
     public static void displayWithAssets(ImageView view, String assetName) {
@@ -40,85 +62,40 @@
 
     public static void displayWithAssets(ImageView view, String assetName, int errorResId) {
         Bitmap bmp = null;
-        byte[] data = new byte[0];
-        // If reading throws IOException, data stays the empty array and is still passed to the
-        // decoder. Any exception from decoding is caught below, so the view ends up with either a
-        // bitmap or errorResId.
+        // If reading throws IOException, nothing is decoded and bmp stays null, so the view gets
+        // errorResId.
         try {
-            data = ResourcesUtil.readFileFromAssets(view.getContext(),assetName);
+            bmp = decodeOrNull(ResourcesUtil.readFileFromAssets(view.getContext(), assetName));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Catching Exception covers decoder failures on null or malformed input alike. Errors such
-        // as OutOfMemoryError are not caught.
-        try {
-            bmp = Avif.decode(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bmp != null) {
-            view.setImageBitmap(bmp);
-        } else {
-            view.setImageResource(errorResId);
-        }
+        show(view, bmp, errorResId);
     }
 
     public static void displayWithData(ImageView view, byte[] data, int errorResId) {
-        Bitmap bmp = null;
-        try {
-            bmp = Avif.decode(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bmp != null) {
-            view.setImageBitmap(bmp);
-        } else {
-            view.setImageResource(errorResId);
-        }
+        show(view, decodeOrNull(data), errorResId);
     }
 
     public static void displayWithFileUri(ImageView view, URI fileUri, int errorResId) {
         Bitmap bmp = null;
 
-        byte[] data = new byte[0];
         try {
-            data = ResourcesUtil.readFile(fileUri);
+            bmp = decodeOrNull(ResourcesUtil.readFile(fileUri));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            bmp = Avif.decode(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (bmp != null) {
-            view.setImageBitmap(bmp);
-        } else {
-            view.setImageResource(errorResId);
-        }
+        show(view, bmp, errorResId);
     }
 
     public static void displayWithResource(ImageView view, int resId, int errorResId) {
         Bitmap bmp = null;
 
-        byte[] data = new byte[0];
         try {
-            data = ResourcesUtil.readFileFromResource(view.getContext(), resId);
+            bmp = decodeOrNull(ResourcesUtil.readFileFromResource(view.getContext(), resId));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            bmp = Avif.decode(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (bmp != null) {
-            view.setImageBitmap(bmp);
-        } else {
-            view.setImageResource(errorResId);
-        }
+        show(view, bmp, errorResId);
     }
 
 }
